When someone taps a video recommendation while offline, all they get is a brief failure toast. The tap is then forgotten. To get to the video they have to find the item and tap again, and that second tap is counted as another feature click, which overstates interest in that video.

An offline tap should instead show the network failure message in a prompt with Retry and Cancel. Retry should try the same link again, prompt again if still offline, and never log another click. Cancelling leaves the user where they are. Where no dialog can be shown, keep the toast.

The tap handler does two things in order: it dispatches a feature_click event, then it deals with the deep link. If the link is non-empty and ApiUtils.isNetworkAvailable says yes, it navigates and overrides the transition. If the link is non-empty but the network is down, it shows network_failure_msg as a short toast and returns. Nothing remembers that the user wanted that link, so the only way to try again is to go through onClick from the top.

That is where the count goes wrong. Analytics and navigation share a single entry point, and a second attempt at navigation cannot happen without a second pass through the analytics. The header comment says the two are independent, and that holds for one tap, since the event goes out whether or not the link opens. It does not hold across attempts. I want navigation to be something that can be repeated by itself, so I move it into its own method, openDeepLink, and let onClick call it once after the event is dispatched.

For the offline branch I choose a dialog with a Retry button over two alternatives. One is to wait for connectivity and open the link automatically, but that could throw a new screen at someone who has moved on, and it needs a callback with a lifetime to manage. The other is to keep the toast and suppress the event on a repeated tap, but then I would have to guess whether a later tap is a retry or fresh interest. A button the user presses states the intent plainly, and it needs nothing beyond the platform's AlertDialog.

Take an item with metadata and a non-empty link, tapped while offline, with the connection returning a few seconds later. Under the present lines the first tap sends one feature_click and shows the toast; the user taps again, a second feature_click goes out and the link opens. That is two events for one wish to watch. Under the new lines the tap sends one feature_click and shows the prompt, Retry runs openDeepLink, the network check passes and the link opens with the slide-up transition. That is one event. If the network is still down when Retry is pressed, the same method lands in the offline branch and prompts again, still with one event. An item whose link is an empty string behaves alike before and after: the event goes out, and neither navigation nor any message follows.

A dialog is stricter than a toast about its context. The online path already casts adapter.context to Activity, so in practice it is probably always one, but the offline path never needed that. I therefore check that the context is an Activity and that it is not finishing before building the dialog, and fall back to the existing showToast call otherwise. Offline taps that work today from some other context keep working.

The link is read once in onClick and handed on as a final parameter, so Retry opens exactly the link that was tapped. The adapter creates a listener for each item it binds and passes the metadata, index and item to the constructor. That constructor and the public fields stay as they are, so the call there needs no change. The header comment and the one about items without a link both speak of a toast, so they have to be reworded.

There are two limits I accept. The Retry label is a literal in this class, because I am keeping the change to this one file; moving it to a string resource is a sensible follow-up if the app is translated. Cancel uses the platform's own string. Also, if the Activity is recreated while the prompt is up, the prompt is lost, and the user is back to tapping the item, which is no worse than today.

Tests should pin down the event count above all: one offline tap followed by several retries yields a single feature_click. They should also check that Retry navigates to the tapped link once the network is back, that a retry while offline prompts again, that Cancel neither navigates nor logs, and that a context which is not an Activity still gets the toast. The online path deserves a check that it navigates straight away with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a video recommendation. If the item has event metadata, it logs a feature-click
  * event. Then, if the item has a deep link, it opens the link with a slide-up transition when the
- * network is up, or shows a network failure toast when it is not. Logging and navigation are
- * independent, so a tap is tracked even when there is no link or no network.
+ * network is up, or offers to retry when it is not. Logging and navigation are independent, so a
+ * tap is tracked even when there is no link or no network, and retrying the link does not track
+ * the tap again.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import app.model2.ProductDetails2;
 
 public final class VideoItemClickListener implements View.OnClickListener {
+   private static final String RETRY_LABEL = "Retry";
+
    public final VideoRecoAdapter host;
    public final Meta meta;
    public final int position;
@@ -53,20 +58,45 @@
          AnalyticsTracker.dispatchEvent(adapter.context, event, "feature_click");
       }
 
-      Item itemData = this.item;
       // The item must not be null. An item with no deep link ends the tap after the analytics
-      // step, with no toast.
-      if (itemData.getLinkDeeplink() != null && !itemData.getLinkDeeplink().isEmpty()) {
-         if (ApiUtils.isNetworkAvailable(adapter.context.getApplicationContext())) {
-            // The adapter context must be an Activity, because the transition override that
-            // follows casts it.
-            DeepLinkNavigator.navigate(adapter.context, itemData.getLinkDeeplink());
-            ((Activity)adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-         } else {
-            Context context = adapter.context.getApplicationContext();
-            HmacKeyFactory.showToast(adapter.context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
-         }
-
+      // step, with no message.
+      String deepLink = this.item.getLinkDeeplink();
+      if (deepLink != null && !deepLink.isEmpty()) {
+         this.openDeepLink(deepLink);
       }
    }
+
+   // Kept apart from the analytics step so that a retry repeats only the navigation.
+   private void openDeepLink(String deepLink) {
+      VideoRecoAdapter adapter = this.host;
+      if (ApiUtils.isNetworkAvailable(adapter.context.getApplicationContext())) {
+         // The adapter context must be an Activity, because the transition override that
+         // follows casts it.
+         DeepLinkNavigator.navigate(adapter.context, deepLink);
+         ((Activity)adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+      } else {
+         this.offerRetry(deepLink);
+      }
+   }
+
+   private void offerRetry(final String deepLink) {
+      VideoRecoAdapter adapter = this.host;
+      // A dialog needs a live Activity; anything else gets the plain toast.
+      if (!(adapter.context instanceof Activity) || ((Activity)adapter.context).isFinishing()) {
+         Context context = adapter.context.getApplicationContext();
+         HmacKeyFactory.showToast(adapter.context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
+         return;
+      }
+
+      new AlertDialog.Builder(adapter.context)
+         .setMessage(R.string.network_failure_msg)
+         .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               VideoItemClickListener.this.openDeepLink(deepLink);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
